When an upload to the server fails and offline fallback is allowed, `createTboTripRequest` queues the trip whatever the error was. The upload error is dropped, and a successfully queued trip is reported as a success. A trip that the server refuses for good is therefore treated like one that lost its connection. Callers should be able to decide, from the error itself, whether a failed upload is worth queueing. If it is not, they should get that error back and nothing should be queued. Existing calls must behave as they do now, and trips created without a connection must still be queued.

The only control over fallback today is `allowOfflineFallback`, and it is fixed before the upload starts. With `false`, a failed online call returns its exception to the caller. With `true`, which is the default, the code passes that check and goes straight on to the queue. Nothing on that path looks at what `onlineResult` contains, so a dropped connection and a refusal by the server are treated the same way.

This matters because a queued result reports `success=true`. If the server refused the trip because of its data, the caller is told that all is well, and a later upload of the same data will probably be refused again. Setting `allowOfflineFallback` to `false` avoids that, but it also gives up the queue for a connection that breaks in the middle of an upload, which is the case where the queue helps most.

I will add a last parameter, `queueOnUploadError`, a function from `Throwable` to `Boolean` that defaults to `{ true }`. It is called only after an upload has failed with `allowOfflineFallback` set to `true`. If it returns `false`, the function returns `onlineResult` as it is, so the caller receives the original exception and not a wrapped copy. I considered deciding inside this function which errors are permanent. That would depend on the exception types that `ApiClient` produces, and these still have to be checked. It would also change the outcome for callers who rely on every failure being queued. A predicate leaves that decision to the caller.

Take a call made while online with `allowOfflineFallback = true`, where the upload fails with `IllegalStateException("rejected")`. Under the present lines the `!allowOfflineFallback` condition is false, so the trip goes to the queue and the exception is lost. Under the new lines, with `queueOnUploadError = { it is IOException }`, the predicate returns `false` and the caller gets a failed `Result` holding that same `IllegalStateException`. If the upload fails with `IOException("timeout")` instead, the predicate returns `true` and the trip is queued, as it is today. Without the new argument, both errors still lead to the queue.

Two cases must not reach the predicate. With `allowOfflineFallback = false` the function has already returned the upload error, so the flag keeps its meaning and takes precedence. Without a connection there is no upload error to judge, and because the new check sits inside the online branch, such a trip goes to the queue regardless of the predicate. I will state both rules in the KDoc, since a caller could otherwise expect the predicate to block queueing altogether.

The predicate is the caller's code and it may throw. It runs inside the existing `try`, so an exception from it is caught and returned as a failed `Result`, and the trip is not queued. That fits how the function already reports failures, but the comment in the `catch` block lists the sources of such exceptions, so it has to name this one too. The predicate also runs on the IO dispatcher, which means that it should not touch views, and the KDoc will say so.

Placing the parameter last, with a default, keeps existing positional and named calls compiling. The file header and the KDoc both say that a failed upload is queued whenever fallback is allowed. That stops being the whole rule, so both need rewording.

Tests should pin down that a rejected error comes back as the same exception instance and that nothing is saved locally. They should also check that an accepted error and an omitted predicate both lead to the queue. A predicate that records its calls should show none when the device is offline or when `allowOfflineFallback` is `false`. One that throws should produce a failed `Result` and no queued trip. These tests will probably need a way to replace `NetworkUtils` and `ApiClient`, which this function calls directly.

@@ -2,8 +2,9 @@
  * Creates a TBO trip and returns a CreateTboTripResponse wrapped in a Result, choosing between the
  * server and the local queue. If the network check reports a connection, the request goes to
  * ApiClient.createTboTripOnline first. If there is no connection, or the online call fails while
- * fallback is allowed, the trip goes to OfflineTboTripManager instead. Exceptions are caught and
- * turned into a failed Result.
+ * fallback is allowed and queueOnUploadError accepts the error, the trip goes to
+ * OfflineTboTripManager instead. An upload error that queueOnUploadError rejects is returned to
+ * the caller, and nothing is queued. Exceptions are caught and turned into a failed Result.
  */
 package com.example.tag_app
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Tries the server first when online. If offline, or if the upload fails and fallback is allowed,
- * the trip is queued locally. A queued result reports success=true and uses the local id for both
- * tripId and photoId.
+ * Tries the server first when online. If offline, or if the upload fails and fallback is allowed
+ * for that error, the trip is queued locally. A queued result reports success=true and uses the
+ * local id for both tripId and photoId.
+ *
+ * @param allowOfflineFallback turns queueing after a failed upload on or off as a whole. With
+ *   false, every upload error is returned to the caller. A trip created without a connection is
+ *   queued either way.
+ * @param queueOnUploadError decides whether a particular upload error should lead to the queue.
+ *   Return true to queue the trip, or false to get the error back with nothing queued. It is
+ *   called only when an upload has failed and allowOfflineFallback is true, never when offline.
+ *   It runs on the IO dispatcher, so it must not touch views. By default every upload error
+ *   leads to the queue.
  */
 suspend fun createTboTripRequest(
     context: Context,
@@ -26,7 +36,8 @@
     createdAt: Long? = null,
     comment: String? = null,
     signature: String? = null,
-    allowOfflineFallback: Boolean = true
+    allowOfflineFallback: Boolean = true,
+    queueOnUploadError: (Throwable) -> Boolean = { true }
 ): Result<CreateTboTripResponse> {
     // The network check, the upload and the local save are all blocking work, so the whole body
     // runs on the IO dispatcher.
@@ -44,6 +55,13 @@
                 // generic exception if the online result has none.
                 if (!allowOfflineFallback) {
                     return@withContext Result.failure(onlineResult.exceptionOrNull() ?: Exception("?????? ???????? ????? TBO"))
+                }
+                // Fallback is on, but the caller may still refuse it for this particular error.
+                // Then nothing is queued, and the caller gets the online result unchanged, with
+                // its original exception.
+                val uploadError = onlineResult.exceptionOrNull()
+                if (uploadError != null && !queueOnUploadError(uploadError)) {
+                    return@withContext onlineResult
                 }
             }
 
@@ -86,8 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures from the network check, the manager's constructor or getOrThrow end up here
-            // and are returned, not thrown.
+            // Failures from the network check, the manager's constructor, queueOnUploadError or
+            // getOrThrow end up here and are returned, not thrown.
             Result.failure(e)
         }
     }
